A section of the brand home screen is never drawn again once it has been shown, even if it loads again. Each section has a "loaded" flag and a "shown" flag. Marking a section loaded again, or first not loaded and then loaded, leaves its "shown" flag set. The screen only draws a section that is loaded and not yet shown, so fresh data from a refresh is silently ignored. A change to a section's load state should make it count as not shown, so the new result gets displayed. The initial load must keep working as it does today.

The model keeps two booleans per section of the brand home sub-screen: a Load flag for "the result arrived" and a Show flag for "the result has been rendered". The setters are plain writes, for example `setLoadCampaignAdvertiseComplete` only assigns `mLoadCampaignAdvertiseComplete`. The comment above the flags says the two flags are independent. That independence is the weakness.

The fragment that owns this model renders sections in a fixed chain. Top advertise comes first, then campaign advertise, flash buy, pay coupon, brand hot recommend, middle advertise and base info. Each step is guarded by a condition like `result.isLoadCampaignAdvertiseComplete() && !result.isShowCampaignAdvertiseComplete() && result.isShowTopAdvertiseComplete()`. A section is drawn only while its Show flag is false. The fragment also holds the model in a `final` variable it creates once, so a refresh reuses the same instance rather than starting from a fresh object with every flag false.

Put those together and a reload cannot get through. Say campaign advertise has loaded and been shown, so both of its flags are true. New data arrives: the caller assigns `mCampaignAdvertise` and calls `setLoadCampaignAdvertiseComplete(true)`. With the present setter the flags are still load true and show true. The guard `isLoad && !isShow` is false, and the new data is never rendered.

The same happens if a caller marks the section not loaded when a refresh starts and loaded again when it ends. The Load flag goes false and then true, but the Show flag stays true the whole time. So every refresh of any of the seven sections is dropped.

Nothing else in the class ever clears a Show flag. The only ways to reset one are `setShowXComplete(false)` from the caller, or a direct write from the same package. The current design therefore pushes a hidden two-step protocol onto every caller: reset Show whenever you touch Load. The class states the opposite, that the flags are independent, and the callers I know of only ever set Load flags to true. No caller is expected to follow that protocol.

My fix puts the coupling in the model itself. Each of the seven Load setters writes its Load flag as before and then sets the matching Show flag to false. Any change to a section's load state means what was on screen is now stale, so the section counts as not shown again. The fragment's guards then pick it up as soon as its turn in the chain comes.

Take the same example with the new setter. After `setLoadCampaignAdvertiseComplete(true)` the flags are load true and show false. If top advertise has been shown, the campaign guard is true and the fresh campaign data is rendered. For the false-then-true sequence, the first call already clears Show. While Load is false the guard is false, so nothing is drawn early. Once Load goes true the section renders.

I considered other ways to get this. One is to make the Show getters return `mShow && mLoad`. That only covers the case where Load goes false, not a second `true`. It also changes what a plain getter reports, which is harder to reason about. Another is to make the Show setters refuse `true` while Load is false. That does not address re-rendering at all and would break callers that mark sections shown in their own order.

A separate reset method for callers to invoke also fails. It adds another thing every caller must remember, which is the same trap the code has today. Clearing Show inside the Load setter is the smallest change that makes the intended meaning hold whichever way the caller reaches it.

I clear Show on every Load write, including a repeated `true` and a `false`, rather than only on a false-to-true transition. A transition check would miss the common refresh path, where the caller simply sets `true` again after assigning new data.

The cost is that a duplicate completion callback with the same data now triggers one extra render of that section. That is harmless, and much better than a lost refresh. The Show setters stay plain writes that do not touch the Load flags. Direct field writes from the same package still bypass the coupling, and the comment should say so.

The first load is unchanged. In a new instance every flag is false. The fragment calls the Load setter before any Show setter for that section, so clearing a Show flag that is already false changes nothing. Every existing call site compiles as before and renders the first time exactly as it does now.

Sections later in the chain are also unaffected. If campaign advertise re-renders, flash buy and the rest keep their own Show flags. They are redrawn when their own Load setters are called again. No signatures, field names or modifiers change, only method bodies and comments, so the default serialVersionUID derived from the class shape should stay the same.

Two comments become wrong and need mending. The one above the flags claims Load and Show are independent. The one above the accessors says each accessor is a plain read or write with no side effect. Both should describe the new reset. The class header still holds: callers still set each flag and decide readiness, and nothing links a flag to its result field. I will also give each Load setter a short doc comment and an inline comment in the file's mixed style.

A test should pin down several things. After `setLoadXComplete(true)` on an instance where `isShowXComplete()` was true, the Show getter returns false. After `setLoadXComplete(false)` it also returns false. A fresh instance still has all fourteen flags false. Calling `setShowXComplete(true)` leaves `isLoadXComplete()` as it was. Setting one section's Load flag leaves every other section's Show flag untouched. That last check matters because the seven setters are near copies and the likeliest slip is clearing the wrong section's flag.

@@ -42,8 +42,11 @@
     boolean mLoadBaseInfoComplete;//加载基本信息完成标识
 
     /**
-     * Load and Show flags are independent, so a section can be marked shown without being marked
-     * loaded or the other way round; both are false in a new instance.
+     * Each Load setter also clears the Show flag of its section, so a section whose load state is
+     * set again after it was shown counts as not shown until a caller marks it shown anew. The Show
+     * setters do not touch the Load flags, so a section can still be marked shown without being
+     * marked loaded, and direct writes from the same package bypass this coupling. Both flags are
+     * false in a new instance.
      */
     boolean mShowBaseInfoComplete;//直接显示基本信息结果model完成标识
 
@@ -73,63 +76,106 @@
 
     /**
      * The accessors below come in is/set pairs, one per flag, ordered alphabetically by section
-     * with Load before Show rather than in field order; each is a plain read or write with no side
-     * effect and no check on the matching result field.
+     * with Load before Show rather than in field order. The getters and the Show setters are plain
+     * reads or writes; each Load setter additionally resets the Show flag of its own section. None
+     * of them checks the matching result field.
      */
     public boolean isLoadBaseInfoComplete() {
         return mLoadBaseInfoComplete;
     }
 
+    /**
+     * Records the load state of the base info section and marks it as not shown, so a result that
+     * is loaded again gets displayed again.
+     */
     public void setLoadBaseInfoComplete(boolean mLoadBaseInfoComplete) {
         this.mLoadBaseInfoComplete = mLoadBaseInfoComplete;
+        // 加载状态变化后，之前显示的结果已过期，需要重新显示
+        this.mShowBaseInfoComplete = false;
     }
 
     public boolean isLoadBrandHotRecommendComplete() {
         return mLoadBrandHotRecommendComplete;
     }
 
+    /**
+     * Records the load state of the brand hot recommend section and marks it as not shown, so a
+     * result that is loaded again gets displayed again.
+     */
     public void setLoadBrandHotRecommendComplete(boolean mLoadBrandHotRecommendComplete) {
         this.mLoadBrandHotRecommendComplete = mLoadBrandHotRecommendComplete;
+        // 加载状态变化后，之前显示的结果已过期，需要重新显示
+        this.mShowBrandHotRecommendComplete = false;
     }
 
     public boolean isLoadCampaignAdvertiseComplete() {
         return mLoadCampaignAdvertiseComplete;
     }
 
+    /**
+     * Records the load state of the campaign advertise section and marks it as not shown, so a
+     * result that is loaded again gets displayed again.
+     */
     public void setLoadCampaignAdvertiseComplete(boolean mLoadCampaignAdvertiseComplete) {
         this.mLoadCampaignAdvertiseComplete = mLoadCampaignAdvertiseComplete;
+        // 加载状态变化后，之前显示的结果已过期，需要重新显示
+        this.mShowCampaignAdvertiseComplete = false;
     }
 
     public boolean isLoadFlashBuyComplete() {
         return mLoadFlashBuyComplete;
     }
 
+    /**
+     * Records the load state of the flash buy section and marks it as not shown, so a result that
+     * is loaded again gets displayed again.
+     */
     public void setLoadFlashBuyComplete(boolean mLoadFlashBuyComplete) {
         this.mLoadFlashBuyComplete = mLoadFlashBuyComplete;
+        // 加载状态变化后，之前显示的结果已过期，需要重新显示
+        this.mShowFlashBuyComplete = false;
     }
 
     public boolean isLoadMiddleAdvertiseComplete() {
         return mLoadMiddleAdvertiseComplete;
     }
 
+    /**
+     * Records the load state of the middle advertise section and marks it as not shown, so a
+     * result that is loaded again gets displayed again.
+     */
     public void setLoadMiddleAdvertiseComplete(boolean mLoadMiddleAdvertiseComplete) {
         this.mLoadMiddleAdvertiseComplete = mLoadMiddleAdvertiseComplete;
+        // 加载状态变化后，之前显示的结果已过期，需要重新显示
+        this.mShowMiddleAdvertiseComplete = false;
     }
 
     public boolean isLoadPayCouponComplete() {
         return mLoadPayCouponComplete;
     }
 
+    /**
+     * Records the load state of the pay coupon section and marks it as not shown, so a result that
+     * is loaded again gets displayed again.
+     */
     public void setLoadPayCouponComplete(boolean mLoadPayCouponComplete) {
         this.mLoadPayCouponComplete = mLoadPayCouponComplete;
+        // 加载状态变化后，之前显示的结果已过期，需要重新显示
+        this.mShowPayCouponComplete = false;
     }
 
     public boolean isLoadTopAdvertiseComplete() {
         return mLoadTopAdvertiseComplete;
     }
 
+    /**
+     * Records the load state of the top advertise section and marks it as not shown, so a result
+     * that is loaded again gets displayed again.
+     */
     public void setLoadTopAdvertiseComplete(boolean mLoadTopAdvertiseComplete) {
         this.mLoadTopAdvertiseComplete = mLoadTopAdvertiseComplete;
+        // 加载状态变化后，之前显示的结果已过期，需要重新显示
+        this.mShowTopAdvertiseComplete = false;
     }
 
     public boolean isShowBaseInfoComplete() {
